Season only exposes raw values, which leaves every screen to work out for itself how to present a season. A blank or missing name gives no title, even when a season number is known, and season 0 is not shown as specials. The two covers have no fallback when one is missing or blank. The air date is a full date string with no year on its own. An absent or zero rating has no readable form. Season should offer ready-to-display values for these, so screens stay consistent and stop repeating the same checks.

Season is a plain value holder filled by a bit-mask constructor. Any property whose bit is missing is stored as null: airDate, overview, seasonNumber, voteAverage, cover and coverBig. Apart from the public fields, the only accessors are getEpisodeCount and getSeasonNumber. That is all the UI gets. What I know of the compose screens fits this: they pick a season from a list, read getSeasonNumber and check it for null, and turn getEpisodeCount into a string by hand. Each field that needs presenting costs the caller its own null checks and formatting.

Four presentation needs come straight from the fields. The first is the title. name is typed as a plain String with no null handling anywhere in the class, yet it can arrive empty. A season with an empty name still has a seasonNumber that is enough to label it, and number 0 is the usual slot for specials and extras. The second is the cover. cover and coverBig are separate optional strings, and a screen that wants the large one currently gets null or an empty string whenever only the small one was sent. The third is the air year. Season lists usually show just the year, but airDate is kept as the whole string. The fourth is the rating. voteAverage is a nullable Double, and an unrated season often comes through as 0.0, which should not appear as a score.

I will put small read-only accessors on Season itself for these. Each one depends only on the fields of a single season and on nothing else. The alternative the code hints at is yet another formatting helper on the UI side, like the one that already wraps the episode count. That would keep the rules about specials and cover fallback away from the data they describe, and every screen would need to remember to call it. Putting them on the model keeps one definition. It also leaves the fields, the constructor, equals, hashCode and toString untouched, so the serializer's reads of season.name, season.cover and the rest, and its call to the ten-argument constructor, behave exactly as before.

For the title I need a blank check that accepts null, because the same check serves name and both covers. A private static isBlank helper does this, treating null or whitespace-only as blank. The title rule is as follows. A non-blank name wins and is trimmed. Otherwise a seasonNumber of 0 gives "Specials". Otherwise a known seasonNumber gives "Season " followed by the number. With neither, the result is just "Season". The text pieces and the specials number become private constants next to Companion, so they are named once. isSpecials is public as well, because a screen may want to sort or badge specials differently, and it is null-safe on seasonNumber.

For the cover, one method takes a preferLarge flag rather than two near-identical methods. It tries the preferred field first, then the other, and skips any that are blank. If neither is usable it returns null and never an empty string, so callers only have one "no image" case to handle. The name getCover(boolean) does not clash with the cover field, since Java keeps fields and methods apart, and the serializer reads the field directly.

For the year I take a strict route instead of splitting on '-'. The first four characters must all be ASCII digits, and the fifth, if there is one, must not be a digit. That turns "2019-04-14" into 2019 and also accepts a bare "2019". A placeholder such as "TBA", an empty string or a longer digit run like "20190101" returns null instead of a wrong year. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those should not quietly become a year. The result is a boxed Integer so that "unknown" stays null, the same way seasonNumber does.

For the rating, null, NaN and anything at or below zero return null. Anything else is rounded to one decimal with Math.round(v * 10) / 10.0 and printed with Double.toString. I do this instead of String.format because String.format depends on the locale and would print "7,5" on some devices, and it would also need a Locale import only for this. Double.toString always uses a dot. For values in a 0 to 10 range after rounding to tenths it gives short forms such as "7.5" or "8.0", not scientific notation.

Here are two concrete cases. First, a season with name "", seasonNumber 3, airDate "2019-04-14", voteAverage 7.46, cover "a.jpg" and coverBig null. Today a screen would show an empty title, would get null if it asked for the big cover, and would have to cut the date and format 7.46 itself. With the accessors the title is "Season 3", getAirYear gives 2019, and the rating label is "7.5" because Math.round(74.6) is 75. getCover(true) falls back to "a.jpg". Second, a season with name "  " (blank), seasonNumber 0, airDate "TBA" and voteAverage 0.0. The title is "Specials", the year is null and the rating label is null, so a screen can hide both instead of showing "TBA" or "0.0".

Edge cases I am keeping in mind are as follows. A name made only of whitespace counts as blank, so it falls back to the number. A name that has content keeps its inner spacing and loses only surrounding whitespace. A negative seasonNumber is not specials and is shown as "Season -1". That is odd, but it is the value the server sent, and clamping it would hide data. A cover string of spaces is treated as missing in both positions. A rating above 10 is printed as it is, since the class does not know the scale.

Placement follows the fields involved. The constants go beside Companion. The year accessor goes right after getEpisodeCount. isSpecials and the title sit after getSeasonNumber. The cover chooser goes just before equals. The rating label goes after hashCode. The private blank helper goes at the end of the class. No existing statement changes, and no comment in the class becomes false. The constructor's note about required bits is still accurate.

Nothing existing has to change for callers. The compose screen that reads getSeasonNumber and getEpisodeCount still gets the same values. Adopting the new accessors there can be done separately, and this class needs no new imports.

Tests should cover the title for a non-blank name, a blank name with number 3, number 0, and a null number. They should check the cover with each combination of one or both fields missing or blank, for both values of preferLarge. The year needs "2019-04-14", "2019", "TBA", "" and "20190101". The rating needs null, 0.0, NaN, 7.46 and 8.0, which should print "8.0". One more case should confirm that equals and hashCode give the same results for two seasons built from identical arguments, to show the additions did not touch identity.

@@ -6,6 +6,10 @@
 public final class Season {
 
     public static final ServerInfoCompanion Companion = new ServerInfoCompanion();
+    // season number 0 is conventionally used for specials and extras
+    private static final int SPECIALS_SEASON_NUMBER = 0;
+    private static final String SPECIALS_TITLE = "Specials";
+    private static final String SEASON_TITLE_PREFIX = "Season ";
     public final String airDate;
     public final int episodeCount;
     public final int episodeNumber;
@@ -61,8 +65,67 @@
         return this.episodeCount;
     }
 
+    /**
+     * Returns the four digit year at the start of airDate, or null when the
+     * date is missing or does not start with a year.
+     */
+    public final Integer getAirYear() {
+        String date = this.airDate;
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (date.length() > 4 && date.charAt(4) >= '0' && date.charAt(4) <= '9') {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(date.substring(0, 4)));
+    }
+
     public final Integer getSeasonNumber() {
         return this.seasonNumber;
+    }
+
+    public final boolean isSpecials() {
+        return this.seasonNumber != null && this.seasonNumber.intValue() == SPECIALS_SEASON_NUMBER;
+    }
+
+    /**
+     * Title to show for this season: the name when it is not blank, otherwise
+     * a label built from the season number.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (isSpecials()) {
+            return SPECIALS_TITLE;
+        }
+        if (this.seasonNumber != null) {
+            return SEASON_TITLE_PREFIX + this.seasonNumber;
+        }
+        return SEASON_TITLE_PREFIX.trim();
+    }
+
+    /**
+     * Picks the cover to display. With preferLarge the big cover is tried
+     * first; either way the other one is used when the preferred one is
+     * missing or blank. Returns null when neither is usable.
+     */
+    public final String getCover(boolean preferLarge) {
+        String first = preferLarge ? this.coverBig : this.cover;
+        String second = preferLarge ? this.cover : this.coverBig;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -113,6 +176,19 @@
         int withCover = (withVoteAverage + (cover == null ? 0 : cover.hashCode())) * 31;
         String coverBig = this.coverBig;
         return (withCover + (coverBig == null ? 0 : coverBig.hashCode()));
+    }
+
+    /**
+     * Rating rounded to one decimal, e.g. "7.5", or null when the season has
+     * no rating or an unrated value of zero or less.
+     */
+    public final String getRatingLabel() {
+        Double vote = this.voteAverage;
+        if (vote == null || vote.isNaN() || vote.doubleValue() <= 0.0d) {
+            return null;
+        }
+        double rounded = Math.round(vote.doubleValue() * 10.0d) / 10.0d;
+        return Double.toString(rounded);
     }
 
     public final String toString() {
@@ -135,4 +211,8 @@
         sb.append(", coverBig=");
         return l2.a0_2.A(sb, this.coverBig, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
